Every time a user opens one of our list screens, the list starts at its first row, even if they had worked far down the same list a moment before. With long lists this means scrolling back and hunting for the place on each visit. Please have a list reopen where the user left it, separately for each list type, title and subject. It should cope with lists that have shrunk and with rows that arrive late. Leaving before any rows appear must not lose the earlier place, and a list left at the top should open at the top.

The screen builds its list once, in onViewLoad. It asks the controller for an adapter, makes listView visible, calls setAdapter and goes on to the click listeners. Nothing in that block moves the list, so a fresh ListView shows row 0. On the way out, onPause calls the base class and then hands over to the controller, and the list's own scroll state is not read there. Once the activity is gone, the place in the list goes with it.

The platform already covers one neighbouring case. When an activity is recreated with saved state, a ListView that has an id gets its position back through the normal view state, and this one is found by the id my_list. What is missing is the ordinary route, where the user presses back and later opens the same list again. There savedInstanceState is null, so the position has to live somewhere that outlasts the activity.

I keep it in a small private preferences file of its own, common_list_position, so no existing setting or stored value is touched. Two integers per list are enough: the first visible row and the pixel offset of that row from the top of the list's content area. A static map would be lighter, but it would forget everything when the process is killed, which is exactly what tends to happen between two study sessions.

I also considered leaving this to the controllers, since they own most of the behaviour. But the ListView belongs to the activity, and the controllers I know of, such as SectionListController and AdapterListController, are constructed with the CommonList and the Intent. Doing it per controller would repeat the same bookkeeping in each, while here one implementation covers every type and leaves those constructors alone.

The key needs care, because this one activity serves many lists. List type alone is too coarse, and the same type and title can probably hold different rows depending on the question style setting, which separates the two subjects. So the key joins the type, the value of isQuestionStyleNormal and the raw title. It is computed once, when the adapter is set, and kept in a field. If the setting changes while the screen is open, the position is still stored under the list the user was actually looking at.

Take type 1986 with title X in normal style, left with row 37 at the top and shifted up by 12 pixels. Today the next visit sets the adapter and shows row 0. With the new behaviour, onPause stores 37 under 1986|true|X and -12 under the same key with #offset appended, and the next visit calls setSelectionFromTop(37, -12), so the same row sits at the same height.

Now suppose that list has only 20 rows when it is reopened, which is quite possible for something like favourites. Position 37 is not below the count, so it becomes 19 and the offset becomes 0. ListView then corrects for the gap at the bottom by itself, so the user sees the end of the list. I prefer that to falling back to the top, because the end is nearer to where they were.

Offsets have one trap. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding again. I therefore subtract getListPaddingTop before storing. Without that, a padded list would creep down a little on every visit, and a list resting at the top would never count as offset 0.

When the list is left at row 0 with offset 0, I remove both values instead of storing zeros. The outcome on reopening is the same as having no entry, and the file only holds lists with a place worth returning to. It also makes the lookup simple: if the key is absent, there is nothing to do and the list behaves as it does now.

Some adapters may be filled only after they are handed to the list, and scrolling an empty list achieves nothing. If the adapter has no rows and a position is stored, I watch it with a DataSetObserver until rows turn up, then scroll once and stop watching. The scroll is posted to the list, because the ListView has its own observer and the order of notification is not something to rely on. Unregistering also happens in the posted step, not inside the notification, so the adapter's observer list isn't altered while it is being walked.

The opposite danger is overwriting a good position with a meaningless one. If the user leaves while the list has no laid out children, because it is empty or because its panel is still hidden behind the interstitial, getFirstVisiblePosition returns 0 and a naive save would wipe the stored place. So nothing is written when getChildCount is 0 or while a stored position is still waiting for rows. A controller that swaps in a different adapter during that wait would leave the watch pending and the position unsaved for that visit; whether any does so still has to be checked.

Order matters in two more spots. In onPause I save right after super.onPause and before the controller's own onPause, in case a controller clears its data there. In onViewLoad I restore only when savedInstanceState is null, since otherwise the platform's restore and mine would compete over the same list. The key is set in both cases, so a recreated screen still records where it is left.

When createAdapter returns null, the key stays null and saving returns at once, so such screens keep behaving as they do. onDestroy drops the observer before the handler is cleared, which prevents a long lived adapter from holding on to a finished activity. A step already posted at that moment finds awaitedAdapter null and does nothing.

Tests should pin down the round trip for the 37 and -12 example, the clamp to 19 with 20 rows, and the cleared entry after leaving at the top. They should also check that two titles of one type, and one title under both question styles, keep separate places. Two further cases matter most for trust in the feature: an adapter that starts empty and fills later ends up at the stored row, and a visit that ends before any row is laid out leaves the stored values untouched.

@@ -4,11 +4,14 @@
  * follows the lifecycle hooks and receives activity results. It is created while the layout id is
  * requested, and every later call relies on that having happened. The title can get a subject
  * prefix taken from settings, and some list types may show an interstitial ad while the main panel
- * is hidden.
+ * is hidden. The place where a list was left is stored per list type, subject and title, and the
+ * list is scrolled back to it the next time it is opened.
  */
 package com.zenranix.jiakao.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +28,33 @@
 import com.xue.xi.jkbt.R;
 
 public class CommonList extends BaseHeaderActivity {
+    private static final String POSITION_PREFS = "common_list_position";
+    private static final String OFFSET_SUFFIX = "#offset";
+
     private ListView listView;
     private int listType;
     boolean adLoaded;
     private BaseListController listController;
+    // Identifies the shown list among the stored positions; null while no adapter is set.
+    private String positionKey;
+    // The empty adapter whose first rows a stored position is waiting for, otherwise null.
+    private BaseAdapter awaitedAdapter;
+    private final DataSetObserver firstRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the list has handled the change itself before it is scrolled.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitedAdapter != null && awaitedAdapter.getCount() > 0) {
+                        int count = awaitedAdapter.getCount();
+                        stopAwaitingRows();
+                        scrollToStoredPosition(count);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +90,7 @@
         if (listController != null) {
             listController.onDestroy();
         }
+        stopAwaitingRows();
         handler = null;
         super.onDestroy();
     }
@@ -71,6 +98,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved before the controller is told, while its rows are still in the list.
+        saveReadingPosition();
         if (listController != null) {
             listController.onPause();
         }
@@ -107,7 +136,8 @@
             setTopTitleWithoutTrail(titleString);
         }
         // init runs before the adapter and listeners are requested so the controller can prepare
-        // them; a null adapter leaves the list's visibility as the layout set it.
+        // them; a null adapter leaves the list's visibility as the layout set it, and no reading
+        // position is kept for it.
         listController.init();
         AdapterView.OnItemClickListener itemClickListener = listController.getItemClickListener();
         BaseAdapter adapter = listController.createAdapter();
@@ -115,6 +145,11 @@
         if (adapter != null) {
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
+            positionKey = buildPositionKey(titleString);
+            // A recreated activity gets its list position back from the saved view state.
+            if (savedInstanceState == null) {
+                restoreReadingPosition(adapter);
+            }
         }
         if (itemClickListener != null) {
             listView.setOnItemClickListener(itemClickListener);
@@ -125,6 +160,57 @@
         listController.configureButton(btnRight);
     }
 
+
+    private void saveReadingPosition() {
+        // Without laid out rows (empty list or hidden panel) the position means nothing, so the
+        // one stored earlier is kept.
+        if (positionKey == null || awaitedAdapter != null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (position == 0 && offset == 0) {
+            editor.remove(positionKey);
+            editor.remove(positionKey + OFFSET_SUFFIX);
+        } else {
+            editor.putInt(positionKey, position);
+            editor.putInt(positionKey + OFFSET_SUFFIX, offset);
+        }
+        editor.apply();
+    }
+
+    private void restoreReadingPosition(BaseAdapter adapter) {
+        if (!getPositionPrefs().contains(positionKey)) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            scrollToStoredPosition(adapter.getCount());
+        } else {
+            awaitedAdapter = adapter;
+            adapter.registerDataSetObserver(firstRowsObserver);
+        }
+    }
+
+    private void scrollToStoredPosition(int count) {
+        SharedPreferences prefs = getPositionPrefs();
+        int position = prefs.getInt(positionKey, 0);
+        int offset = prefs.getInt(positionKey + OFFSET_SUFFIX, 0);
+        // The list may have shrunk since the last visit; its last row is the nearest place left.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private void stopAwaitingRows() {
+        if (awaitedAdapter != null) {
+            awaitedAdapter.unregisterDataSetObserver(firstRowsObserver);
+            awaitedAdapter = null;
+        }
+    }
 
     private void loadAd() {
         AdUtils adUtils = new AdUtils(this, handler);
@@ -147,6 +233,16 @@
         }
     }
 
+    private String buildPositionKey(String title) {
+        // The same type and title can hold different rows for each subject.
+        boolean normalStyle = MyApplication.getInstance().getSettings().isQuestionStyleNormal();
+        return listType + "|" + normalStyle + "|" + title;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the controller; the base implementation is not called.
